When a video's data has no usable "urlVideo" value, the replay buttons still open the player with no address, and the share options send out a broken link. The SMS body even ends with the word "null". The user gets no explanation. Every one of these paths should instead tell the user that the video's address is missing, and then stop.

Every play and share action on this screen depends on the "urlVideo" entry in videoData, but none of them checks it. playVideo casts the entry and puts it straight into the VideoPlayActivity intent, so a missing entry starts the player with a null "urlVideo" extra. onSmsShare builds its body by string concatenation, so the same gap produces text ending in "\r\nnull". onFacebookShare passes a null fbshare_url to FacebookShare, and onOtherShare sends the chooser a null EXTRA_TEXT. The map is filled by several list screens, probably from server responses, so a missing or blank URL is a realistic input.

I want one shared check that all four paths use. A small helper reads the entry with the same (String) cast the file already uses, so a value of the wrong type still throws ClassCastException as the field's comment promises. It treats null or whitespace-only text as missing. In that case it shows an alert and returns null, and the caller returns at once. onSmsShare already builds an AlertDialog by hand, with navigator as the Context, the warning icon and a Turkish title. I am moving that into a showAlert helper so the new message and the existing "SMS ile paylaşım bu cihazda desteklenmiyor." alert look the same. The SMS catch block keeps its title, message and catch-all behaviour. Only its construction moves. Each caller passes its own title, such as "VideoHub SMS Paylaşım" or "VideoHub Facebook Paylaşım", so the user can tell which action failed.

I considered putting the check in the constructor, so a VideoDetailFragment could not exist without a URL. That would break callers that build the fragment from whatever map they hold, such as the featured gallery, the video list and RelatedVideosFragment2. It would also hide the title, counts and related list, which are still worth showing. Checking at the moment of each action keeps those screens working.

Some edge cases. The check runs before onSmsShare's try, so a missing URL never reaches the "not supported" alert, which would give the wrong reason. In onFacebookShare the intent is created before the check, but it is simply discarded when the URL is missing. Since playVideo now sometimes shows an alert instead of starting the player, I am adding a comment on it saying so. Titles and the fixed share texts stay as they are.

For example, take videoData with "title" = "Diyet" and no "urlVideo". Today the replay button starts VideoPlayActivity with a null extra, and SMS share opens with "...paylaştı\r\nDiyet\r\nnull". With the change, both show an alert reading "Bu videonun adresi bulunamadı." and start nothing. With "urlVideo" = "   ", the result is the same alert. With a real address, the intents are exactly as before. A test should cover these three inputs for playVideo and for each share callback, and confirm that a non-String "urlVideo" still throws ClassCastException.

@@ -37,9 +37,35 @@
 		this.videoData = videoData;
 	}
 
+	/**
+	 * Returns the video URL, or shows an alert with the given title and returns null when the
+	 * "urlVideo" entry is missing or blank.
+	 */
+	private String requireVideoUrl(String alertTitle) {
+		String url = (String) videoData.get("urlVideo");
+		if (url == null || url.trim().length() == 0) {
+			showAlert(alertTitle, "Bu videonun adresi bulunamadı.");
+			return null;
+		}
+		return url;
+	}
+
+	private void showAlert(String title, String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(navigator).create();
+		alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.show();
+	}
+
+	// Shows an alert instead of starting the player when the video has no URL.
 	final void playVideo() {
+		String urlVideo = requireVideoUrl("VideoHub Video");
+		if (urlVideo == null) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
-		intent.putExtra("urlVideo",  (String) videoData.get("urlVideo"));
+		intent.putExtra("urlVideo",  urlVideo);
 		intent.putExtra("categoryId", (String)videoData.get("categoryId"));
 		startActivity(intent);	
 	}
@@ -106,10 +132,14 @@
 
 	@Override
 	public void onSmsShare() {
+		String urlVideo = requireVideoUrl("VideoHub SMS Paylaşım");
+		if (urlVideo == null) {
+			return;
+		}
 		try {
 			// The SMS body is the fixed Turkish line, then the title, then the video URL, with CR
 			// LF between each.
-			String videoShareSms = "Arkadaşın aşağıdaki VIDEOHUB videosunu paylaştı\r\n" + videoData.get("title") + "\r\n" + videoData.get("urlVideo");
+			String videoShareSms = "Arkadaşın aşağıdaki VIDEOHUB videosunu paylaştı\r\n" + videoData.get("title") + "\r\n" + urlVideo;
 			Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 			sendIntent.putExtra("sms_body", videoShareSms); 
 			sendIntent.setType("vnd.android-dir/mms-sms");
@@ -117,11 +147,7 @@
 		}catch(Exception e){
 			// startActivity throws when no app handles the SMS intent; any exception lands here,
 			// and the alert, built on navigator as the Context, says SMS sharing is not supported.
-			AlertDialog alertDialog = new AlertDialog.Builder(navigator).create();
-			alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-			alertDialog.setTitle("VideoHub SMS Paylaşım");
-			alertDialog.setMessage("SMS ile paylaşım bu cihazda desteklenmiyor.");
-			alertDialog.show();
+			showAlert("VideoHub SMS Paylaşım", "SMS ile paylaşım bu cihazda desteklenmiyor.");
 		}
 	}
 
@@ -132,7 +158,10 @@
 		Intent intent = new Intent(navigator, FacebookShare.class);
 		String fbshare_thumburl=(String)videoData.get("urlThumbnail");
 		String fbshare_title=(String)videoData.get("title");
-		String fbshare_url=(String)videoData.get("urlVideo");
+		String fbshare_url=requireVideoUrl("VideoHub Facebook Paylaşım");
+		if (fbshare_url == null) {
+			return;
+		}
 		intent.putExtra("fbshare_thumburl", fbshare_thumburl);
 		intent.putExtra("fbshare_title", fbshare_title);
 		intent.putExtra("fbshare_url", fbshare_url);
@@ -144,11 +173,15 @@
 		String videoShareSms = "Arkadaşın aşağıdaki VIDEOHUB videosunu paylaştı";
 		// A plain-text ACTION_SEND goes through a chooser titled VideoHub; the URL goes in
 		// EXTRA_TEXT and the fixed message in EXTRA_SUBJECT.
+		String urlVideo = requireVideoUrl("VideoHub Paylaşım");
+		if (urlVideo == null) {
+			return;
+		}
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain"); 
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, videoShareSms); 
 		shareIntent.putExtra(Intent.EXTRA_TITLE, (String) videoData.get("title"));
-		shareIntent.putExtra(Intent.EXTRA_TEXT, (String) videoData.get("urlVideo"));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, urlVideo);
 		
 		startActivity(Intent.createChooser(shareIntent, "VideoHub"));
 	}
